When the background upload task reports any result code other than 1, the upload is silently dropped. The caller gets no callback and the user sees no message, so the screen can sit waiting indefinitely. These outcomes should be treated as a failed upload, with the same toast and failure callback as "Upload Fail".

Today the callback handed to `UploadHeadTask` only acts when `resultCode == 1`. Inside that branch, an image name of "Upload Fail" produces a toast and `onActionResult(2, null)`, and any other name becomes a URL reported with code 1. Every other result code falls through with nothing done, and the comment above the check says so outright. The task probably uses those other codes for errors such as a network failure. In that case the account editing screen, which passes its own `uploadHeadCallback`, never learns that the upload ended. Any progress state it shows never clears, and the user is never told anything went wrong.

The caller already understands code 2 with a null result as "upload failed", because that is what the "Upload Fail" path sends. So the smallest useful feature is to send the same signal for any non-1 code rather than invent a new code the caller would not know. I'll move the toast and the code-2 callback into one private helper, `notifyUploadFail`, and call it from both failure paths. That keeps the two cases identical and avoids a second copy of the toast lookup. Passing the raw task code through to the caller was another option, but the caller would then have to interpret task internals it has never seen.

The success path must stay exactly as it is. Code 1 with name "abc" still yields the site API base followed by "CloudPhoto/image_abc.jpeg", reported with code 1. Under the present lines, a task result of code 0 with a null object produces nothing. Under the new lines it shows the "galroren_java_control_upload_head_fail" toast and calls `onActionResult(2, null)`. A cancelled task probably never reaches this callback, since AsyncTask skips post-execution on cancel, so `cancelTask` needs no change. The null check on `mActionCallBack` moves into the helper unchanged.

Two comments become false and need mending: the inline remark that other codes are ignored, and the file header, which names only "Upload Fail" as the failure case. A test should feed the callback a non-1 code and assert that one code-2 callback with null arrives. It should also check that code 1 with "Upload Fail" still gives exactly the same single code-2 callback.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap as a head image in the background and turns the task's result into a callback.
  * On success the returned image name becomes a full image URL reported with code 1; when the name
- * is "Upload Fail", a toast is shown and code 2 is reported with null. Each new upload first
+ * is "Upload Fail" or the task reports any other result code, a toast is shown and code 2 is
+ * reported with null. Each new upload first
  * cancels any unfinished earlier task.
  */
 package com.galroren.layout.control;
@@ -36,15 +37,12 @@
         mUploadHeadTask = new UploadHeadTask(mContext, bitmap, new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object result) {
-                // Result codes other than 1 are ignored, so the caller gets no callback for them.
+                // Result codes other than 1 are treated as a failed upload, like "Upload Fail".
                 if (resultCode == 1) {
                     String imgName = (String) result;
 
                     if ("Upload Fail".equals(imgName)) {
-                        ToastUtil.showToast(mContext, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_upload_head_fail"), 0);
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(2, null);
-                        }
+                        notifyUploadFail();
                     } else {
                         // Example: image name "abc" gives the site API base followed by
                         // "CloudPhoto/image_abc.jpeg".
@@ -53,6 +51,8 @@
                             mActionCallBack.onActionResult(1, imgURL);
                         }
                     }
+                } else {
+                    notifyUploadFail();
                 }
             }
         });
@@ -70,4 +70,11 @@
             mUploadHeadTask.cacelTask();
         }
     }
+
+    private void notifyUploadFail() {
+        ToastUtil.showToast(mContext, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_upload_head_fail"), 0);
+        if (mActionCallBack != null) {
+            mActionCallBack.onActionResult(2, null);
+        }
+    }
 }
